On hero cards, the coloured frame should reflect the hero's quality, but today an item whose country is missing or unrecognised loses its frame along with its country label. A quality above the known range is also drawn with the plain black frame, the lowest one, even though the card shows a full row of stars.

Each part of the card should depend only on its own field. Every card should have a frame, with qualities above the range using the top one, and an unknown country should hide only the label. Stars, season markers and known combinations must look as they do now.

The card has two visual signals for quality, the frame and the row of stars, and one for country, the label. In the present bindCard the frame and the label sit in the same branch, and the condition on that branch is cardBgResByQuality.indexOfKey(country) >= 0. That asks the quality table whether it has an entry for a country. It gives a usable answer only because both tables happen to hold the keys 1 to 5, which the comment above it admits.

Two consequences follow. The first is that the frame vanishes whenever the country is not one of those keys. The country defaults to -1 when the field is absent, so an item without a country goes to the else branch, and both frameIcon and countryIcon become INVISIBLE. The quality was read correctly and still drives the stars further down, but the frame never gets to use it.

The second concerns the inner check, indexOfKey(quality) > 0. The background starts as black and is replaced only when the quality is found past index 0. Quality 1 sits at index 0 and keeps black, which is harmless because black is its own entry. A quality of 6 is not found, so it keeps black too. The star loop, on the other hand, lights every slot where i < quality, so the same card gets all five stars inside the lowest frame, and the two signals contradict each other.

Take an item with quality 5 and no country. Under the present lines the country is -1, indexOfKey returns a negative number, and the frame and label are both hidden while five stars are visible. Under the new lines the frame takes the background entry for quality 5 and is visible, the label is hidden, and the stars are the same five. Only the part that really lacks data disappears.

Now take quality 6 with country 2. At present the outer test passes, the inner one fails, and the card shows black with five stars and the label for country 2. With the new lines the quality used for the frame is Math.min(6, 5), which is 5, then Math.max(1, 5), still 5, so the frame is the top one. The label and the stars come out exactly as before.

The smallest repair would be to test the country against countryLabelResByCountry and move the frame lines out of the branch. That fixes the first consequence, but it leaves bindCard as one long body in which any field can be read by any part, and that is how the two got tangled. I prefer four small private methods, bindFrame, bindCountry, bindSeason and bindStars, each taking only the values it depends on. bindFrame has no country in its signature, so the mistake can't quietly return.

For the frame I clamp the quality instead of keeping the found-or-black lookup. Clamping states the rule directly: below the range means the lowest frame, above it means the highest. It also removes the > 0 comparison, which needs a three-line comment to explain why index 0 is excluded. A quality of 0, which is also what optInt gives for an absent field, clamps to 1 and still yields black, so cards with a known country and no quality do not change.

I did consider hiding the frame when the quality is absent. Today such a card gets a black frame as long as its country is known, and hiding it would take something away from cards that currently look complete. The price is that an item with neither field, which now shows no frame, will show a black one. I accept that: it follows from the rule that every card has a frame, and it matches what a missing quality already means elsewhere in this method.

The upper bound of the quality range and the number of star slots are the same number, and at present the literals 5 and 4 are spread over initStars and bindCard. I want MAX_QUALITY to serve both, because the agreement between frame and stars rests on that equality. initStars uses it for the loop and for deciding where the spacers go, and i < MAX_QUALITY - 1 picks the same slots 0 to 3 as i != 4 does now. The constant still needs a matching entry in cardBgResByQuality if it is ever raised, so its comment has to say so.

The country label keeps its behaviour for every value. The present comment says the country table has the same keys as the background table, so asking countryLabelResByCountry itself gives the same answer for every country. When there is no entry the view stays INVISIBLE, not GONE, which preserves its space in the layout as now.

The season logic moves without a change in outcome. A season found in seasonResByName shows its icon and hides seasonCardView; any other season hides the icon and lets is_season_card decide the marker. The one difference is that is_season_card is now read even when the season is known. optInt has no side effect and does not throw, so nothing on screen can tell. The stars also keep their rule: slots below the quality are visible, red below advance_num and plain otherwise, and the rest are invisible.

A holder in a list gets reused, so each new method must set its views on both outcomes. bindFrame always sets a background and makes the frame visible, which also covers a view left hidden by the layout. bindCountry sets visibility in both branches, bindSeason sets both of its views either way, and bindStars visits every slot. A card bound with a known country and then with an unknown one therefore drops the old label and takes the new frame.

The thunderData check at the top of bindCard stays where it is, and a call it hands over still skips the whole body, including the new steps. I give the private methods no checks of their own, since the numeric ids passed to canDrop are probably assigned elsewhere and inventing some would be risky. The public methods keep their signatures. The hero equip holder obtains its card through HeroCardViewHolder.create(container), and that call keeps working as it is. Several comments name bindCard as the reader of the star list, so they need to name bindStars instead.

A test should bind items and check the views. Quality 5 without a country should give a visible top frame, an invisible label and five stars. Quality 6 with country 2 should give the top frame and its label. Quality 0 with a known country should give black and no visible stars, and qualities 1 to 5 with known countries should match today's result. One more case should bind a known country and then an unknown one on the same holder, to prove that the label goes and the frame stays.

@@ -1,9 +1,11 @@
 /*
  * Renders one hero card in a grid from a JSON item. The static factory inflates the card layout.
  * The constructor looks up the child views and builds five star slots, and bind forwards each item
- * to bindCard. bindCard picks a frame by quality and a label by country from lookup tables filled
- * once in the static block, loads the icon, and sets the stars and badges from the item's fields.
- * The star list must hold five views before bindCard runs, because bindCard reads indexes 0 to 4.
+ * to bindCard. bindCard loads the icon, sets the name and the awake badge, and hands every other
+ * part of the card only the fields it depends on: the frame follows quality, the label follows
+ * country, the stars follow quality and advance_num, and the season markers follow the season
+ * fields. The frame, label and season lookup tables are filled once in the static block.
+ * The star list must hold MAX_QUALITY views before bindCard runs, because bindStars sets them all.
  * When the static thunderData is set and ThunderUtil.canDrop accepts a call, the method hands the
  * call to ThunderUtil and skips its own body.
  */
@@ -37,13 +39,21 @@
      */
     public static Thunder thunderData;
 
+    /**
+     * Lowest and highest quality with a frame of their own. MAX_QUALITY is also the number of star
+     * slots, so the frame and the stars top out together. Raising it needs a matching entry in
+     * cardBgResByQuality.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 5;
+
     private ImageView heroIcon;
     private ImageView frameIcon;
     private ImageView seasonIcon;
     private ImageView countryIcon;
     private LinearLayout starsLayout;
     /**
-     * Filled by initStars from left to right. bindCard reads indexes 0 to 4 from it.
+     * Filled by initStars from left to right with MAX_QUALITY views. bindStars sets each of them.
      */
     private List<ImageView> starViews = new ArrayList<>();
     private TextView nameText;
@@ -51,10 +61,14 @@
     private View seasonCardView;
 
     /**
-     * Maps quality 1 to 5 to a card background drawable. SparseIntArray.get returns 0 for a key
-     * that is not present.
+     * Maps every quality from MIN_QUALITY to MAX_QUALITY to a card background drawable. Only
+     * bindFrame reads it, after bringing the quality into that range.
      */
     private static SparseIntArray cardBgResByQuality = new SparseIntArray();
+    /**
+     * Maps a country to its label drawable. A country not listed here hides the label and nothing
+     * else.
+     */
     private static SparseIntArray countryLabelResByCountry = new SparseIntArray();
     /**
      * Any season string not listed here hides the season icon, including the empty string opt
@@ -95,21 +109,21 @@
     /**
      * Adds five equal-weight stars with a 1×1 spacer between each pair, so the row has nine
      * children. Width 0 with weight 1 splits the row evenly among the stars. A second call would
-     * append five more stars, and bindCard updates only the first five.
+     * append five more stars, and bindStars updates only the first five.
      */
     public void initStars() {
         if (thunderData != null && ThunderUtil.canDrop(new Object[]{}, null, this, thunderData, false, 3862)) {
             ThunderUtil.dropVoid(new Object[]{}, null, this, thunderData, false, 3862);
             return;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_QUALITY; i++) {
             ImageView starView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             starsLayout.addView(starView, layoutParams);
             starViews.add(starView);
             // Skips the spacer after the last star, so spacers sit only between stars.
-            if (i != 4) {
+            if (i < MAX_QUALITY - 1) {
                 View blankView = new View(mContext);
                 starsLayout.addView(blankView, new LinearLayout.LayoutParams(1, 1));
             }
@@ -150,6 +164,10 @@
         seasonResByName.put("XP", R.drawable.icon_stzb_label_xp);
     }
 
+    /**
+     * Binds the whole card from itemData. Each step sets its views on every call, whatever the
+     * fields hold, so a reused holder keeps nothing from its last item.
+     */
     public void bindCard(JSONObject itemData) {
         if (thunderData != null) {
             Class[] clz = {JSONObject.class};
@@ -158,56 +176,70 @@
                 return;
             }
         }
-        // Quality drives both the frame colour and how many stars show. For example, quality 3
-        // with advance_num 2 shows stars 0 and 1 red, star 2 plain, and stars 3 and 4 invisible.
+        // Quality drives both the frame colour and how many stars show.
         int quality = itemData.optInt("quality");
-        // Defaults to -1 when the key is absent. That value is not a key in either table, so the
-        // frame and label are hidden.
-        int country = itemData.optInt("country", -1);
-        // The frame and label show only when country is one of the keys 1 to 5 held in the
-        // background table. The country table has the same keys, so the get below finds an entry.
-        if (cardBgResByQuality.indexOfKey(country) >= 0) {
-            int bgRes = R.drawable.icon_stzb_card_bg_black;
-            // Starts from black and swaps in the table entry only when quality is found past index
-            // 0. Quality 1 sits at index 0 and keeps black, which is its own entry anyway. Quality
-            // 0 or 6 is not found and also stays black.
-            if (cardBgResByQuality.indexOfKey(quality) > 0) {
-                bgRes = cardBgResByQuality.get(quality);
-            }
-            frameIcon.setBackgroundResource(bgRes);
-            frameIcon.setVisibility(View.VISIBLE);
+        bindFrame(quality);
+        // Defaults to -1 when the key is absent. That value has no label, so the label is hidden.
+        bindCountry(itemData.optInt("country", -1));
+        ImageLoader2.getInstance().loadImage(heroIcon, itemData.optString("icon"), 5);
+        nameText.setText(itemData.optString("name"));
+        mView.setVisibility(View.VISIBLE);
+
+        int awakeState = itemData.optInt("awake_state");
+        // Only awake_state 1 shows the badge. A value of 0 or a missing key hides it.
+        awakeIcon.setVisibility(awakeState == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        bindSeason(itemData.optString("season"), itemData.optInt("is_season_card") == 1);
+        bindStars(quality, itemData.optInt("advance_num"));
+    }
+
+    /**
+     * Shows the frame for quality. Every card has one: a quality below the range, such as the 0 of
+     * a missing key, takes the lowest frame, and a quality above it takes the highest.
+     */
+    private void bindFrame(int quality) {
+        int frameQuality = Math.max(MIN_QUALITY, Math.min(quality, MAX_QUALITY));
+        frameIcon.setBackgroundResource(cardBgResByQuality.get(frameQuality));
+        frameIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label for country, or hides it when the country has none.
+     */
+    private void bindCountry(int country) {
+        if (countryLabelResByCountry.indexOfKey(country) >= 0) {
             countryIcon.setImageResource(countryLabelResByCountry.get(country));
             countryIcon.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps both views' space in the layout, unlike GONE.
-            frameIcon.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the label's space in the layout, unlike GONE.
             countryIcon.setVisibility(View.INVISIBLE);
         }
-        ImageLoader2.getInstance().loadImage(heroIcon, itemData.optString("icon"), 5);
-        nameText.setText(itemData.optString("name"));
-        mView.setVisibility(View.VISIBLE);
-
-        int awakeState = itemData.optInt("awake_state");
-        // Only awake_state 1 shows the badge. A value of 0 or a missing key hides it.
-        awakeIcon.setVisibility(awakeState == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        int advanceNum = itemData.optInt("advance_num");
-        String season = itemData.optString("season");
-        // A known season label takes priority. Only when the season is unknown does is_season_card
-        // == 1 decide the season-card marker.
+    }
+
+    /**
+     * A known season label takes priority. Only when the season is unknown does isSeasonCard decide
+     * the season-card marker.
+     */
+    private void bindSeason(String season, boolean isSeasonCard) {
         if (seasonResByName.containsKey(season)) {
             seasonIcon.setImageResource(seasonResByName.get(season));
             seasonIcon.setVisibility(View.VISIBLE);
             seasonCardView.setVisibility(View.GONE);
         } else {
             seasonIcon.setVisibility(View.GONE);
-            seasonCardView.setVisibility(itemData.optInt("is_season_card") == 1 ? View.VISIBLE : View.GONE);
-        }
-        // Every slot is set on each bind, so a reused holder keeps no stars from its last item.
-        for (int i = 0; i < 5; i++) {
+            seasonCardView.setVisibility(isSeasonCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one star per quality level, the first advanceNum of them red. For example, quality 3
+     * with advanceNum 2 shows stars 0 and 1 red, star 2 plain, and stars 3 and 4 invisible.
+     */
+    private void bindStars(int quality, int advanceNum) {
+        for (int i = 0; i < MAX_QUALITY; i++) {
             ImageView starView = starViews.get(i);
             if (i < quality) {
-                starView.setImageResource(i < advanceNum ?  R.drawable.icon_stzb_star_red : R.drawable.icon_stzb_star_n);
+                starView.setImageResource(i < advanceNum ? R.drawable.icon_stzb_star_red : R.drawable.icon_stzb_star_n);
                 starView.setVisibility(View.VISIBLE);
             } else {
                 starView.setVisibility(View.INVISIBLE);
